The transfer record list always asks the server for the same record type, "zr", which is fixed inside the request. A host screen cannot reuse this list to show another kind of record without copying the whole fragment. The host should be able to choose the record type when it creates the list, and the choice should survive the fragment being recreated. Existing hosts that create the list with no options must keep getting "zr" records.

At the moment loadRecords builds a ResultCallback and then calls RequestApi.fetchTransferRecords with the user id, pageSize, page and the literal "zr". Paging, refresh, the 3001 and 3124 handling and the item click are all independent of that value, so the literal is the only thing tying this list to one record type. A host that wants the same paged list for a different type has no way in. I know the transfer screen creates the list with a plain new BetRecordListFragment(), so whatever I add has to leave that path requesting "zr" exactly as it does now.

I could add a public setter or a constructor parameter, but a fragment can be destroyed and rebuilt by the system through its no-argument constructor, and a value set by setter would then be lost while the list reloads with the wrong type. Passing the type through the fragment's arguments Bundle is the platform's way of keeping such state, so I add a static newInstance(String) factory that stores the type under a private key, and I read it back in initData into a recordType field. The field starts at a "zr" default held in a constant, so a fragment built without arguments, or with arguments lacking the key, behaves as today. The request then sends recordType instead of the literal.

Reading the argument in initData rather than in loadRecords keeps the Bundle lookup to once per view setup. initData runs before initViews, which probably is what calls startRefresh and triggers the first load, so recordType is settled before any request goes out; that ordering is worth checking in BaseFragment. A null argument value is treated like a missing key and keeps the default, so newInstance(null) does not send null to the server. Nothing else changes: page, pageSize, the completion callbacks and the toast texts stay as they are, and the only new imports are android.os.Bundle.

For examples: new BetRecordListFragment() has no arguments, so recordType stays "zr" and the first refresh calls fetchTransferRecords(id, 20, 1, "zr", ...), identical to the present call. newInstance("zr") produces the same request. newInstance with some other type string T stores T in the Bundle, initData copies it into recordType, and the refresh calls fetchTransferRecords(id, 20, 1, T, ...), and load-more asks for page 2 with T as well, since both go through the same loadRecords.

A test should pin down three things: a fragment created with the plain constructor requests "zr"; a fragment from newInstance with a non-default type requests that type on both refresh and load-more; and a fragment recreated from its saved arguments still requests the chosen type. The class comment stays accurate, since the list still shows the current user's transfer records page by page.

@@ -7,6 +7,7 @@
  */
 package com.melvarel.zycp.fragment.betrecord;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,25 @@
 	 */
 	private int page = 1;// 页面
 	private int pageSize = 20;// 每页条数
+	private static final String ARG_RECORD_TYPE = "record_type";
+	private static final String DEFAULT_RECORD_TYPE = "zr";
+	/**
+	 * Record type sent with each request; "zr" unless the host passes another through
+	 * {@link #newInstance(String)}.
+	 */
+	private String recordType = DEFAULT_RECORD_TYPE;
+
+	/**
+	 * Creates a list that requests the given record type; the type is kept in the arguments so
+	 * it survives the fragment being recreated.
+	 */
+	public static BetRecordListFragment newInstance(String recordType) {
+		BetRecordListFragment fragment = new BetRecordListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RECORD_TYPE, recordType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -50,6 +70,10 @@
 	@Override
 	protected void initData() {
 		inflateView(R.layout.king_user_bet_record_layout);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_RECORD_TYPE) != null) {
+			recordType = args.getString(ARG_RECORD_TYPE);
+		}
 	}
 
 	@Override
@@ -145,7 +169,7 @@
 		};
 		currentUser = App.getInstance().getUserInfo();
 		if (currentUser != null) {
-			RequestApi.fetchTransferRecords(currentUser.id, pageSize, page, "zr", resultCallback);
+			RequestApi.fetchTransferRecords(currentUser.id, pageSize, page, recordType, resultCallback);
 		}
 	}
 }
